Tidy up the row code in the pick-me winners adapter. The view holder names each of its views twice, once to declare it and once to look it up. Row binding reads the winner's message twice and repeatedly asserts that the award is non-null after already checking it. State each of these once so the code is easier to follow and extend, with rows looking exactly as they do now.

PickMeEndViewHolder declares six typed properties and then assigns the same six names in an init block. Adding or renaming a view means touching two lists that have to agree, and the view's type sits away from the id it is looked up with. Row binding has a smaller version of the same problem. It tests tPickMePartic?.sMessage and then reads it again to set the text, and it checks encourageAward against null but still needs encourageAward!! for both iGiftId and iGiftNum. Those assertions exist because encourageAward is a mutable property, so Kotlin cannot smart cast it after the check.

For the holder, I initialise each property where it is declared, which makes the init block unnecessary. Kotlin runs property initialisers in textual order during construction, so the lookups happen in the same order as today. I keep the explicit types, because findViewById infers its result from them, and I keep the !! on each lookup, so a layout that lacks an id still fails when the holder is constructed. The remark about all six ids remains true, but it becomes an ordinary comment, since a KDoc block there would attach to pickImage alone.

For the award, I copy the property into a local val and check that instead. The compiler can smart cast a local val, so both later reads work without assertions, and the gift id and the count clearly come from the same object. Wrapping the block in encourageAward?.let would also work, but it adds a lambda around code that reads well as a plain if. For the message, the elvis operator with an empty string covers both a missing tPickMePartic and a null sMessage, which are exactly the cases the else branch handles now.

Four inputs show that the results match. With a null sMessage, the present condition is false and contentText gets an empty string; the new expression also falls through to the empty string. With sMessage set to "hi", both versions set "hi". With an award whose iGiftNum is 5, giftNumText shows x5 before and after. With a null award, both versions skip the gift block entirely, and this matters because one of the two dialogs using the adapter always passes null for the award.

That skipped block also never hides giftWrap, so a row that has once shown a gift would keep it if it were rebound without an award. Changing that would alter what users see, so I leave it out of this cleanup. Tests should pin down the bound text for a winner with a message, one with a null sMessage and one without tPickMePartic, plus the gift row being visible with the right count when an award is set. Inflating the real row layout in a test would also confirm that all six lookups still succeed.

@@ -69,15 +69,12 @@
         // the error image.
         ImageLoadManager.getInstance().with(context).url(winner.sAvatarUrl).error(R.drawable.common_default_icon).asCircle().into(holder.pickImage)
         holder.pickNameText.setText(winner.sNickName)
-        if (tPickMePartic?.sMessage != null) {
-            holder.contentText.setText(tPickMePartic?.sMessage)
-        } else {
-            holder.contentText.setText("")
-        }
+        holder.contentText.setText(tPickMePartic?.sMessage ?: "")
         // The gift row is made visible and filled only when an award is set.
-        if (encourageAward != null) {
+        val award = encourageAward
+        if (award != null) {
             holder.giftWrap.setVisibility(View.VISIBLE)
-            val addInfo = GiftDataListManager.getInstance().getGiftItem(encourageAward!!.iGiftId)
+            val addInfo = GiftDataListManager.getInstance().getGiftItem(award.iGiftId)
             // The icon stays an empty string when the gift id has no known item or the item has no
             // resource; that empty URL is still passed to the loader.
             var icon: String? = ""
@@ -86,7 +83,7 @@
             }
             ImageLoadManager.getInstance().with(context).url(icon).placeHolder(R.drawable.default_icon_room_gift).error(R.drawable.default_icon_room_gift).into(holder.giftImage)
             // The count uses a lowercase x, so an iGiftNum of 5 shows as x5.
-            holder.giftNumText.setText(("x" + encourageAward!!.iGiftNum))
+            holder.giftNumText.setText("x" + award.iGiftNum)
         }
     }
 
@@ -97,23 +94,12 @@
     class PickMeEndViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
-        val pickImage: ImageView
-        val pickNameText: TextView
-        val contentText: TextView
-        val giftWrap: View
-        val giftImage: ImageView
-        val giftNumText: TextView
-
-        /**
-         * Every lookup is asserted non-null, so the row layout must define all six ids.
-         */
-        init {
-            pickImage = view.findViewById(R.id.pick_img)!!
-            pickNameText = view.findViewById(R.id.pick_name_text)!!
-            contentText = view.findViewById(R.id.pick_content_text)!!
-            giftWrap = view.findViewById(R.id.wrap_pm_failed_gift)!!
-            giftImage = view.findViewById(R.id.iv_pm_failed_gift)!!
-            giftNumText = view.findViewById(R.id.tv_pm_failed_gift_num)!!
-        }
+        // Every lookup is asserted non-null, so the row layout must define all six ids.
+        val pickImage: ImageView = view.findViewById(R.id.pick_img)!!
+        val pickNameText: TextView = view.findViewById(R.id.pick_name_text)!!
+        val contentText: TextView = view.findViewById(R.id.pick_content_text)!!
+        val giftWrap: View = view.findViewById(R.id.wrap_pm_failed_gift)!!
+        val giftImage: ImageView = view.findViewById(R.id.iv_pm_failed_gift)!!
+        val giftNumText: TextView = view.findViewById(R.id.tv_pm_failed_gift_num)!!
     }
 }
